Dining hours are only understood within one calendar day. A location serving "10:00pm-2:00am" is reported closed all night, and a "closed" entry early in the list hides every later period, valid or unreadable. An entry without a name leaves hours and names out of step.

Overnight ranges should count as open, "closed" should only speak for itself, and an entry lacking either part should be skipped whole. Screens should also be able to ask a dining center for a short line such as "Lunch until 2:00pm", "Dinner opens at 5:00pm" or "Closed", with no answer when the hours don't support one.

The root of the overnight problem is that both ends of a range are pinned to today's device date and then compared strictly with the current time. That works for a breakfast or lunch range, but as soon as the end is earlier in the day than the start, no instant can be both after the start and before the end. The range is then closed by construction, whatever the clock says.

Take "10:00pm-2:00am" at 11:30pm. Today the start is today 22:00 and the end is today 02:00; 23:30 is after the start but not before the end, so getStatus gives false. At 1:00am the end test passes and the start test fails, so it is false again. A range ending at "12:00am" has the same flaw, and that is a very ordinary way to write a late closing time.

When the end lies before the start, one of the two has to move by a day, and the current time decides which. If it is still before the end, we are in the tail of a period that began yesterday, so the start moves back. Otherwise the end moves forward. At 11:30pm the range becomes today 22:00 to tomorrow 02:00, and at 1:00am it becomes yesterday 22:00 to today 02:00; both give true. At 9:00am it is tonight's range, still ahead, and the answer stays false.

There is an assumption in the 1:00am case: the entry in hand is taken to describe the evening that has just passed. For hours fetched the evening before, that is exactly right. For hours fetched after midnight, it relies on two consecutive days being alike, which is probably true most of the time. The alternative is to call a place closed while it is serving, so I accept the assumption.

I move the day with Calendar.add and not by adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of hours would put the end an hour off, while a calendar day keeps the wall-clock time that the hours string states. The comparisons stay strict, so the exact start or end instant still counts as closed, and a range whose two ends are equal is left alone and stays closed.

The list version of getStatus carries its own copy of all the parsing, which is why any correction would have to be made twice. It also differs in one respect: a "closed" entry returns false for the whole list. The constructor, which checks entries one at a time, treats the same entry as merely not open and goes on. So for "closed" followed by "5:00pm-8:00pm" at 6:00pm, isOpen becomes true while getStatus on the very same list says false.

I therefore want a single private parser that gives null for "closed" and a period otherwise, with both getStatus overloads resting on it. The list version then passes over "closed" and gives true in that example. This has a consequence worth stating: if an unreadable entry follows a "closed" one and nothing before it matches, the list call now reaches it and throws ParseException, where it used to stop early. That is the same treatment an unreadable entry already gets anywhere else in the list, so I prefer it to a special case.

The dashboard code and the dining widget both call getStatus, so its signatures and its exception have to stay as they are. A list holding only "Open late" must still throw, and a plain range around the current time must still be open. The list version now reads the clock once per call and not once per entry, which also means that two entries can't be judged against different dates when midnight falls between them.

The third weakness sits in the constructor. It appends the "hours" string before it reads "name", so an entry with hours but no name throws after the first list has already grown. From then on every name sits one place too early. With a nameless first entry and then "Dinner", hourNames[0] is "Dinner" while hours[0] belongs to the broken entry. Reading both values before appending either one keeps the lists in step, and the exception is still recorded as before. The nameless entry's hours are no longer stored, which fits the stated intent that a bad entry is skipped.

An entry that has both keys but an unreadable time is another matter. It is stored today, and the ParseException only comes from the open check afterwards. I leave that alone, because text such as "Open late" can still be worth displaying even though it can't be compared with a clock.

With a parser that yields real periods, the short status line becomes a small step, and it belongs in the model because the pairing of hours and names lives there. getHoursSummary picks the running period, or else the next one to start. Its times come from the trimmed feed text and are not formatted again, so "2:00pm" reads back as "2:00pm". When two periods overlap, the one that ends later is chosen, since it tells a visitor how long food is served. At 10:30am, "7:00am-11:00am" Breakfast and "10:00am-2:00pm" Brunch give "Brunch until 2:00pm".

The line must not claim more than the data supports. No hours at all gives null. An unreadable entry is passed over if another period settles the matter, but if nothing is running or ahead, the result is null and not "Closed", because that entry might be the one being served. Instances already saved may still carry lists of unequal length, and there the pairing can't be trusted, so the wording falls back to "Open until" and "Opens at" without a name.

I considered turning isOpen into a computed value, since it is fixed at construction and grows stale, but it is part of the stored object and changing it would touch the saved schema. Nothing persisted is added either: the period class is a plain file-private holder, and the summary is a function. A note beside isOpen that it describes the moment of creation, and where to ask for the present state, is enough.

Tests should pin an overnight range just before midnight, shortly after it, and in the middle of the day, which calls for a controllable clock or for ranges built around the current time. They should also cover "closed" ahead of an open period, "closed" ahead of an unreadable entry, and a feed entry with no name followed by a good one, checking that both lists have the same length. For the summary, the cases that matter are a running period, a later one, none left, overlapping ones, lists of unequal length, and an unreadable entry alone giving null.

@@ -3,7 +3,8 @@
  * constructor copies a feed object into fields and builds a CampusLocation from its coordinates,
  * which is later used for distance and subtitle text. It also joins the photo gallery into one
  * comma string, which the image getters split again. Hours go into two parallel lists, and isOpen
- * is worked out once, at construction, through getStatus. Favorites are a set of ids in shared
+ * is worked out once, at construction, through getStatus. getStatus and getHoursSummary read the
+ * clock on every call and share one parser for hours strings. Favorites are a set of ids in shared
  * preferences, and selecting the result opens the detail screen by id.
  */
 package edu.iastate.MyState.modules.dining.model
@@ -35,6 +36,20 @@
 import java.util.HashSet
 import java.util.Locale
 
+/**
+ * One serving period placed on the calendar. The texts are the two times as the feed writes them.
+ */
+private class HoursPeriod(
+    val name: String,
+    val start: Long,
+    val end: Long,
+    val startText: String,
+    val endText: String
+) {
+    // Both comparisons are strict, so the exact start or end instant counts as closed.
+    fun contains(time: Long) = (time > start) && (time < end)
+}
+
 open class DiningCenter : RealmObject, SearchResult {
 
     /**
@@ -82,16 +97,20 @@
             hourNames = RealmList()
             menuItems = RealmList()
             for (i in 0 until jsonHrs.length()) {
-                // Each entry has its own try, so one bad entry is skipped and the rest are still
+                // Each entry has its own try, so one bad entry does not keep the rest from being
                 // stored.
                 try {
                     val jsonHr = jsonHrs.getJSONObject(i)
-                    hours!!.add(jsonHr.getString("hours"))
-                    hourNames!!.add(jsonHr.getString("name"))
+                    // Both values are read before either is added, so an entry that lacks one of
+                    // them is skipped whole and the lists stay in step.
+                    val hrs = jsonHr.getString("hours")
+                    val hrsName = jsonHr.getString("name")
+                    hours!!.add(hrs)
+                    hourNames!!.add(hrsName)
                     // Once one entry contains the current time, later entries are stored but no
                     // longer checked; a "closed" entry just yields false.
                     if (!isOpen)
-                        if(getStatus(jsonHr.getString("hours")))
+                        if(getStatus(hrs))
                             isOpen = true
                 }catch(e: JSONException){
                     e.printStackTrace()
@@ -116,15 +135,24 @@
         }
     }
 
-    //Whether the current time lies within a "start - end" hours string for today
+    //Whether the current time lies within a "start - end" hours string, which may cross midnight
     @Throws(ParseException::class)
     fun getStatus(hours: String): Boolean {
+        val calendar = Calendar.getInstance()
+        return parseHours(hours, calendar)?.contains(calendar.timeInMillis) == true
+    }
+
+    /**
+     * Places one hours entry around the moment held by calendar. A "closed" entry gives null, and
+     * one that cannot be read throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun parseHours(hours: String, calendar: Calendar, periodName: String = ""): HoursPeriod? {
         if (hours.equals("closed", true))
-            return false
-
-        // Both ends are pinned to today's device date. A range crossing midnight, such as
-        // "10:00pm-2:00am", gives an end before its start and reports closed.
-        val calendar = Calendar.getInstance()
+            return null
+
+        // Both ends are first pinned to the date of calendar; a range crossing midnight, such as
+        // "10:00pm-2:00am", is corrected at the end.
         // Expects "start-end" with a single '-'. With no '-', a ParseException is thrown to the
         // caller.
         if (hours.indexOf('-') < 0)
@@ -151,49 +179,28 @@
         val startTimeDate: Date = dateProviderStartTime.parse(startDateString)
         val endTimeDate: Date = dateProviderEndTime.parse(endDateString)
 
-        val startTime = startTimeDate.time
-        val endTime = endTimeDate.time
-        val currentTime = System.currentTimeMillis()
-        // Both comparisons are strict, so the exact start or end instant counts as closed.
-        return ((currentTime > startTime) && (currentTime < endTime))
+        val start = Calendar.getInstance().apply { time = startTimeDate }
+        val end = Calendar.getInstance().apply { time = endTimeDate }
+        // An end before its start means the range crosses midnight. Before that end, the range that
+        // began yesterday is still running; after it, the range is the one that begins today.
+        if (end.before(start)) {
+            if (calendar.before(end))
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            else
+                end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return HoursPeriod(periodName, start.timeInMillis, end.timeInMillis,
+                startHrsString.trim { it <= ' ' }, endHrsString.trim { it <= ' ' })
     }
 
     @Throws(ParseException::class)
     fun getStatus(hoursList: RealmList<String>): Boolean {
-        // Entries are checked in order. The first one that contains now returns true, but a
-        // "closed" entry reached first returns false at once, even if a later entry would match.
+        // Entries are checked in order against a single reading of the clock, and the first one
+        // that contains it returns true. A "closed" entry is passed over; an unreadable entry
+        // throws ParseException to the caller when it is reached.
+        val calendar = Calendar.getInstance()
         for(hours in hoursList) {
-            if (hours.equals("closed", true))
-                return false
-
-            // The calendar is read again for each entry, so every range is anchored to the date at
-            // the moment it is checked.
-            val calendar = Calendar.getInstance()
-            // An entry with no '-' throws ParseException to the caller.
-            if (hours.indexOf('-') < 0)
-                throw ParseException(hours, 0)
-            val startHrsString = hours.substring(0, hours.indexOf('-'))
-            val startDateString = "${Integer.toString(calendar.get(Calendar.MONTH) + 1)}/" +
-                    "${calendar.get(Calendar.DAY_OF_MONTH)}/" +
-                    "${calendar.get(Calendar.YEAR)} " +
-                    "${startHrsString.trim { it <= ' ' }}"
-
-            val endHrsString = hours.substring(hours.indexOf('-') + 1)
-            val endDateString = "${Integer.toString(calendar.get(Calendar.MONTH) + 1)}/" +
-                    "${calendar.get(Calendar.DAY_OF_MONTH)}/" +
-                    "${calendar.get(Calendar.YEAR)} " +
-                    "${endHrsString.trim { it <= ' ' }}"
-
-            val dateProviderStartTime = SimpleDateFormat("MM/dd/yyyyy hh:mmaa", Locale.US)
-            val dateProviderEndTime = SimpleDateFormat("MM/dd/yyyyy hh:mmaa", Locale.US)
-
-            val startTimeDate: Date = dateProviderStartTime.parse(startDateString)
-            val endTimeDate: Date = dateProviderEndTime.parse(endDateString)
-
-            val startTime = startTimeDate.time
-            val endTime = endTimeDate.time
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime > startTime) && (currentTime < endTime)) {
+            if (parseHours(hours, calendar)?.contains(calendar.timeInMillis) == true) {
                 return true
             }
         }
@@ -222,11 +229,12 @@
     //Dining Center Hours Stored in Parallel Arrays
     var hours: RealmList<String>? = null
     /**
-     * hourNames[i] names the range in hours[i].
+     * hourNames[i] names the range in hours[i]. The JSON constructor adds to both lists or to
+     * neither, but instances saved earlier may hold fewer names than hours.
      */
     var hourNames: RealmList<String>? = null
 
-    //If the Dining Center is Open (updated on creation)
+    //If the Dining Center was Open on creation; getStatus and getHoursSummary tell the present state
     var isOpen: Boolean = false
 
     var iconURL: String? = null
@@ -312,6 +320,45 @@
         return campusLocation?.getDistanceString(userLocation, sp!!)
     }
 
+    /**
+     * Words the stored hours for this moment: "Lunch until 2:00pm" while a period is running,
+     * "Dinner opens at 5:00pm" when the next one is still ahead, and "Closed" when none is left.
+     * Null when there are no hours, or when an unreadable entry leaves "Closed" uncertain.
+     */
+    fun getHoursSummary(): String? {
+        val entries = hours
+        if (entries == null || entries.isEmpty())
+            return null
+
+        // Lists of different lengths cannot be paired reliably, so the names are then left out.
+        val names = hourNames?.takeIf { it.size == entries.size }
+        val calendar = Calendar.getInstance()
+        val periods = ArrayList<HoursPeriod>()
+        var allRead = true
+        for (i in 0 until entries.size) {
+            try {
+                parseHours(entries[i] ?: "", calendar, names?.get(i) ?: "")?.also { periods.add(it) }
+            }
+            catch(e: ParseException) {
+                // Free text such as "Open late" says nothing that can be compared with the clock.
+                allRead = false
+            }
+        }
+
+        val now = calendar.timeInMillis
+        // Where periods overlap, the one that ends last tells how long food is served.
+        val current = periods.filter { it.contains(now) }.sortedBy { it.end }.lastOrNull()
+        if (current != null)
+            return "${if (current.name.isEmpty()) "Open" else current.name} until ${current.endText}"
+
+        val next = periods.filter { it.start >= now }.sortedBy { it.start }.firstOrNull()
+        if (next != null)
+            return if (next.name.isEmpty()) "Opens at ${next.startText}"
+            else "${next.name} opens at ${next.startText}"
+
+        return if (allRead) "Closed" else null
+    }
+
     fun getNumImages() : Int {
         // 0 when no URLs are stored.
         return getLargeImageURLs()?.size ?: 0
